Drag auto-scrolling of a list moves in whole pixels per frame, and any fraction of a pixel is thrown away each time. When the target velocity is low, or the speed is still ramping, every frame can round to zero, so the list stands still although it should creep. At moderate speeds the list travels less than requested, and the loss depends on the frame rate. Auto-scroll should cover the requested distance over time in both directions, including at very low speeds. A new auto-scroll must not inherit leftover movement from the previous one.

The auto-scroll branch computes a distance for each frame as timePassed times velocity times scroller.targetVelocity, and converts the product with toInt() before passing it to scrollListBy. The conversion truncates towards zero, and the dropped fraction is stored nowhere. The comment above the calculation admits that very small steps become 0. What it does not spell out is that the loss repeats on every frame and adds up over the length of a scroll.

The cause is the combination of that truncation with the clock update. The branch sets scroller.lastTime to the current time before it computes dt, so the elapsed milliseconds count as used even when dt comes out as 0. The next frame therefore measures only its own short interval and truncates again. If every single frame yields less than one pixel, the list never moves at all, however long the auto-scroll lasts.

A concrete case makes this visible. Take an eased ratio of 0.5, which gives a velocity factor of 1, a frame of 16 ms and a targetVelocity of 0.03125 pixels per millisecond. The product is 0.5, so the present code calls scrollListBy(0) on that frame and on every later frame like it. Ten such frames should move the list by 5 pixels, and they move it by 0.

The error also matters when the list does move. With the same ratio and frame time and a targetVelocity of 0.109375, each frame is worth 1.75 pixels and the present code scrolls by 1. After four frames the list has travelled 4 pixels instead of 7. A display with shorter frames cuts the same distance into more pieces and truncates more often, so the same velocity setting gives a different real speed on different devices.

I want to keep the fraction and add it to the next frame's distance. The new code sums the remainder and the fresh distance, takes the whole pixels from that sum, and stores what is left. With 1.75 pixels per frame, the four steps become 1, 2, 2 and 2, which gives the full 7 pixels and a remainder of 0. With 0.5 pixels per frame, the steps alternate between 0 and 1, so ten frames give 5 pixels.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the problem. A distance of 0.4 would still round to 0 on every frame, and a distance of 0.6 would become 1 on every frame and scroll too fast. Forcing a minimum step of one pixel has the same flaw, because the real speed would then follow the frame rate rather than targetVelocity. Only carrying the remainder makes the sum of the steps follow the requested distance.

Another option is to leave lastTime alone whenever the step is 0, so that the elapsed time accumulates instead of the distance. That would cure the complete standstill, but a step of 1.75 would still lose 0.75. It would also apply the current velocity factor to a longer interval in which that factor was changing. Advancing the clock on every frame, as today, and accumulating distance is both simpler and more accurate.

The remainder has to live somewhere between frames. The runnable is a natural place, because the same instance is reposted for the next animation frame and is therefore still there when the next step is computed. Storing it in the scroller object would need a new member in another class for a value that only this calculation uses. A private field, scrollRemainder, starting at 0f, keeps the whole matter in one file and leaves the constructor and the public properties alone.

That field needs a clear starting point. When needsReset is true, the branch already restarts the scroller clock by setting startTime, stopTime, lastTime and stopValue again. I clear scrollRemainder in the same block, so a fresh auto-scroll begins with no leftover movement. Starting an auto-scroll probably always sets needsReset, and that is worth checking in ListAutoScroller. If some path did not set it, the effect would be limited to less than one pixel of carried distance.

Negative velocities work without a special case. toInt() truncates towards zero, so the remainder keeps the sign of the sum, and steps of -0.5 produce 0, -1, 0, -1. If the direction reverses in the middle of a scroll, a remainder of 0.5 and a new distance of -0.75 add up to -0.25, which gives a step of 0 and leaves -0.25 for the next frame. That is the correct arithmetic, so I see no reason to drop the remainder when the sign changes.

I also split the calculation out of the branch into two private functions. advanceAutoScroll checks lastTime, moves the clock forward and returns the unrounded distance, while takeWholePixels handles the remainder. The deeply nested branch then shows only that a step is taken and passed on, and each half can be understood separately. The RuntimeException for a lastTime of 0 keeps its type and message, and it is still thrown before lastTime is changed or any scrolling is done.

Existing results stay the same where no fraction is involved. With the ratio at 0.5, 16 ms elapsed and a targetVelocity of 2, the distance is 32 and the step is 32, both before and after. A step of 0 is still passed to scrollListBy, as happens today, so the list gets one call per frame as before. The visible difference for a caller is that some steps are one pixel larger in magnitude than they used to be, because they include earlier fractions.

Two assumptions deserve a look. The distance is now returned as Float, so valueAt and targetVelocity must be Float as well, which they probably are given the float literals around them. The remainder would also stay invalid until the next reset if valueAt ever returned NaN, whereas today such a value would spoil only one frame. valueAt probably returns a finite ratio, so I do not add a check for that. The comments at the top of the file and above run() also need to mention the new state, since an instance now remembers something between its runs.

A test should drive several frames with a controlled animation clock and compare the sum of the scrollListBy arguments with the requested distance. The 0.5 and 1.75 pixel cases are good choices because binary floating point represents them exactly, and the 0.5 case should be repeated with a negative velocity. Another test should stop after one frame of 0.5 pixels, set needsReset and run again with the same instance. The first step after the restart must then be computed without the old half pixel. Finally, the exception for a lastTime of 0 should be pinned with its present message.

@@ -5,7 +5,8 @@
  * runs. Branches cancel work, release resources, settle UI state or flush queues. Only the
  * auto-scroll branch posts itself back for the next animation frame. It keeps running until its
  * own checks stop it. Content and index are fixed once constructed, so the same instance always
- * repeats the same action.
+ * repeats the same action. The only state an instance changes in itself is the fraction of a pixel
+ * that the auto-scroll branch could not scroll yet and keeps for its next frame.
  */
 package app.tasks
 
@@ -72,6 +73,13 @@
     val index: Int
 
     /**
+     * Distance in pixels that auto-scrolling has computed but not yet passed to the list, because
+     * the list moves by whole pixels only. Its magnitude stays below 1 and its sign follows the
+     * scroll direction. Only the auto-scroll branch uses it.
+     */
+    private var scrollRemainder = 0f
+
+    /**
      * The index is not range-checked here; any value not matched by an earlier branch falls
      * through to the StaggeredGridLayoutManager branch.
      */
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Each call performs exactly one branch; nothing is shared between branches except the fields.
+     * Each call performs exactly one branch; nothing is shared between branches except content and
+     * index. The auto-scroll branch also carries scrollRemainder from one call to the next.
      */
     override fun run() {
         when (index) {
@@ -174,6 +183,8 @@
                         // stop has been requested, and lastTime equals startTime so the first
                         // delta is measured from the restart.
                         content.needsReset = false
+                        // A fraction left over from an earlier scroll must not leak into this one.
+                        scrollRemainder = 0f
                         val scroller = content.scroller
                         scroller.startTime =
                             AnimationUtils.currentAnimationTimeMillis()
@@ -197,23 +208,9 @@
                                 content.target.onTouchEvent(cancelEvent)
                                 cancelEvent.recycle()
                             }
-                            val scroller = content.scroller
-                            // A lastTime of 0 means the scroller was never started, so no elapsed
-                            // time can be computed.
-                            if (scroller.lastTime == 0L) {
-                                throw RuntimeException("Cannot compute scroll delta before calling start()")
-                            }
-                            val time = AnimationUtils.currentAnimationTimeMillis()
-                            val easedTimeRatio = scroller.valueAt(time)
-                            val timePassed = time - scroller.lastTime
-                            scroller.lastTime = time
-
-                            // h(x) = -4x^2 + 4x
-                            val velocity = easedTimeRatio * 4.0f + -4.0f * easedTimeRatio * easedTimeRatio
-                            // Example: ratio 0.5 gives velocity 1; with 16 ms elapsed and
-                            // targetVelocity 2 the list scrolls by 32 pixels. The toInt() drops
-                            // fractions, so very small steps become 0.
-                            val dt = (timePassed * velocity * scroller.targetVelocity).toInt()
+                            // The list scrolls by whole pixels only, so a slow frame may pass 0
+                            // here; its fraction is kept and added to the next frame.
+                            val dt = takeWholePixels(advanceAutoScroll(content))
                             content.targetList.scrollListBy(dt)
                             // Reposting this same runnable drives the next frame; the loop ends
                             // only through the else branches clearing animating.
@@ -490,4 +487,41 @@
 
         }
     }
+
+    /**
+     * Moves the scroller clock forward to the current animation time and returns the distance in
+     * pixels, fraction included, that belongs to the time since the previous frame. The distance
+     * is negative when targetVelocity is negative.
+     */
+    private fun advanceAutoScroll(autoScroller: ListAutoScroller): Float {
+        val scroller = autoScroller.scroller
+        // A lastTime of 0 means the scroller was never started, so no elapsed time can be
+        // computed.
+        if (scroller.lastTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val time = AnimationUtils.currentAnimationTimeMillis()
+        val easedTimeRatio = scroller.valueAt(time)
+        val timePassed = time - scroller.lastTime
+        scroller.lastTime = time
+
+        // h(x) = -4x^2 + 4x
+        val velocity = easedTimeRatio * 4.0f + -4.0f * easedTimeRatio * easedTimeRatio
+        // Example: ratio 0.5 gives velocity 1; with 16 ms elapsed and targetVelocity 2 the
+        // distance is 32 pixels.
+        return timePassed * velocity * scroller.targetVelocity
+    }
+
+    /**
+     * Adds distance to the fraction left over from earlier frames, returns the whole pixels of the
+     * sum and keeps the rest in scrollRemainder.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = scrollRemainder + distance
+        // toInt() truncates towards zero, so the remainder keeps the sign of the total. Example:
+        // frames of 0.5 pixels give steps of 0, 1, 0, 1; frames of -0.5 give 0, -1, 0, -1.
+        val wholePixels = total.toInt()
+        scrollRemainder = total - wholePixels
+        return wholePixels
+    }
 }
